When a write is interrupted or its rollback fails, the storage directory can be left with only the ".bak" backup and no main file. `readJson` then returns null even though the last good value is still on disk, because it gives up before looking at the backup. Reads should recover the value from the backup in that case. Deleting the value with a null json must also remove such a leftover backup, so the deleted data never comes back.

In `readJson`, the first thing done after building `file` is the `!file.exists()` check, which returns null. The backup handling comes only after that check: if the ".bak" file exists, the base file is deleted and the backup is renamed over it. So the restore only runs when both files are present. The state where only the backup survives is exactly the one that needs recovery, and that state is possible. The rollback in `writeJson` deletes the base file and then calls `backupFile.renameTo(file)` without checking the result. `AtomicFile.startWrite` also probably moves the base aside to the backup before opening the new file, so a process killed at that moment leaves only the backup too.

Take an example: the base file is missing and the ".bak" holds {"a":1}. Today `readJson` returns null. With the backup check moved ahead of the existence check, the backup is renamed to the base path and the call returns {"a":1}. If the rename fails, `file` still does not exist, and the existence check that now follows returns null. That matches today's outcome, where the existence check returns null before the backup is looked at. When both files exist or only the base exists, the behaviour is unchanged.

Recovering from the backup creates a second problem in `writeJson`. With a null json and a missing base file, the code returns right away because there is "nothing to delete". A leftover backup would then survive, and the next `readJson` would restore it. The caller asked to clear the value and would get it back. So that branch has to delete the backup path as well before it returns. It uses the same `file.getPath() + ".bak"` naming that `readJson` uses, so both sides agree on the name. No `AtomicFile` exists yet at that point, so I do not want to construct one just to get its `backupFile`. The comment that calls deleting an absent file "no work" becomes false and has to say why the backup is removed.

I considered leaving `readJson` alone and making the `writeJson` rollback more robust instead, for example by retrying the rename. That cannot cover a process killed mid-write, so the read side is the only place that sees every leftover state. A non-null write over a missing base with a present backup needs no change. The existing path creates the base file and writes through `AtomicFile`, and a failure rolls back to the backup, which is now readable.

Tests should pin down these cases:
- Only ".bak" present: `readJson` returns its contents, and afterwards the base file exists and the backup does not.
- Only ".bak" present and `writeJson(context, name, null)` is called: no file remains, and `readJson` returns null.
- Both files present: the backup still wins, as before.
- Neither file present: null.

@@ -73,18 +73,20 @@
         try {
             File requestFilePath = CIPStorageCenter.requestFilePath(obtainStorage.appContext, "mtplatform_common_utils", "JsonStorage");
             File file = new File(requestFilePath, obtainStorage.fileName);
-            if (!file.exists()) {
-                return null;
-            }
             // 存在备份文件时，用备份文件替换原文件
             File backupFile = new File(file.getPath() + ".bak");
-            // A backup that is still present is taken as the good copy: the base file is deleted
-            // and the backup renamed over it before reading.
+            // A backup that is still present is taken as the good copy: any base file is deleted
+            // and the backup renamed over it before reading. This is checked before the base file
+            // is required, so a value is recovered even when an interrupted write or a failed
+            // rollback left only the backup behind.
             synchronized (obtainStorage) {
                 if (backupFile.exists()) {
                     file.delete();
                     backupFile.renameTo(file);
                 }
+            }
+            if (!file.exists()) {
+                return null;
             }
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
@@ -161,10 +163,12 @@
                         file = new File(requestFilePath, obtainStorage.fileName);
                         boolean exists = file.exists();
                         if (!exists) {
-                            // Deleting an absent file needs no work; otherwise the parent
-                            // directories and the file are created, and any failure aborts the
-                            // write.
+                            // Deleting an absent file only has to remove a leftover backup, which
+                            // readJson would otherwise restore and so bring the deleted value
+                            // back; otherwise the parent directories and the file are created, and
+                            // any failure aborts the write.
                             if (json == null) {
+                                new File(file.getPath() + ".bak").delete();
                                 return;
                             }
                             exists = (file.getParentFile().exists() || file.getParentFile().mkdirs()) && file.createNewFile();
